Key can set the edge between two neighbouring keys from either side, but cannot read it back the same way. A caller has to know which key actually stores the flag, and for falling diagonals that is a third key. Key should answer whether two neighbours are linked, from either side.

updateEdge hides where each edge is stored. A horizontal edge is kept as eastEdge on the left key, a vertical one as northEdge on the lower key, and a rising diagonal as westEdge on the lower-left key. A falling diagonal is kept as southEdge on the lower-left corner of the 2x2 block, which neither key of the pair is. The public getters only expose the raw flags (isEastEdge, isNorthEdge and so on). Anyone who wants to know whether two keys are linked has to repeat that mapping, and code that draws or matches symbols already reads these flags directly.

Take A(0,0) and B(1,0). After B.updateEdge(A, 0), A.isEastEdge() is true and B.isEastEdge() is false, so asking B alone gives the wrong answer. Now take C(0,1) and D(1,0). After C.updateEdge(D, 0), neither C nor D has a flag set, and the edge sits in the southEdge of the key at (0,0). I want a read method that takes the same neighbour argument as updateEdge. With it, B.hasEdge(A) and A.hasEdge(B) are both true in the first case, and C.hasEdge(D) and D.hasEdge(C) are both true in the second.

I compute the column and row differences once and use one line per direction. The eight cases must match updateEdge's branches exactly, so that a test can pin down a round trip. After x.updateEdge(y, 0), both x.hasEdge(y) and y.hasEdge(x) must be true for each of the eight neighbour positions. After x.updateEdge(y, 1), both must be false. I considered returning the direction code the way updateEdge does, but a plain boolean is what a caller asking "are these linked" needs.

A null neighbour gives false, and so do non-adjacent keys and the key itself, just as updateEdge changes nothing for them. The falling diagonals look up the corner key in the registry through getLeft and getBelow, exactly as updateEdge does. They therefore need that corner key to be registered, which updateEdge already assumes. I also extend the class comment so it says the shared flag can be read back from either side.

@@ -3,7 +3,7 @@
  * it to its neighbours. A static registry maps coordinateKey strings to Key objects; it is null
  * until resetRegistry is called, and every neighbour getter reads from it. updateEdge stores each
  * edge between two adjacent keys on only one of them, so both directions read and write the same
- * flag.
+ * flag, and hasEdge reads that flag back from either side.
  */
 package app.core;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Returns whether the edge between this key and the neighbouring key is set, reading the same
+     * flag that updateEdge writes. Keys that are not adjacent, including the key itself, have no edge.
+     */
+    public boolean hasEdge(final Key other)
+    {
+        if(other == null) return false;
+
+        final int dc = this.column - other.column;
+        final int dr = this.row - other.row;
+
+        if(dr == 0 && dc == 1) return other.eastEdge;
+        if(dr == 0 && dc == -1) return eastEdge;
+        if(dr == 1 && dc == 0) return other.northEdge;
+        if(dr == -1 && dc == 0) return northEdge;
+        if(dr == 1 && dc == 1) return other.westEdge;
+        if(dr == -1 && dc == -1) return westEdge;
+        if(dr == 1 && dc == -1) return other.getLeft().southEdge;
+        if(dr == -1 && dc == 1) return other.getBelow().southEdge;
+        return false;
+    }
+
+    /**
      * Sets the edge between this key and the neighbouring key to (action == 0).
      * Returns 0 if nothing changed, otherwise 1 (horizontal), 2 (vertical) or 3/4 (diagonal).
      */
